A stage row assumes that its data is complete and matches its grid. A tap whose index has no entry in the stage's list throws and takes the screen down. If a stage arrives with two choices flagged, clearing one tells the owner that nothing is chosen while the other is still highlighted. A stage without a tagName shows the word "null" in its title.

Such rows should stay usable. An unmatched tap should change nothing, skip the callback and leave a useful warning in the log. The callback should report the row's real state, and a missing name should show as empty.

The click listener in convert trusts the index i that it receives. The first thing the when block does is read chooseTypeNameList[i].choose, so an index outside the list throws before either branch is chosen. The listener captures the list at bind time, while the nested adapter receives its data through replaceAll. Whether replaceAll copies the list still has to be checked. If it does, a list that shrinks after the bind leaves cells on screen with no matching entry. A RecyclerView can also give -1 as the position of a holder while a refresh is pending, and notifyDataSetChanged is called right here, so a quick second tap could probably produce that value.

The second weakness is the value passed to action. The branch that clears a choice always calls action.invoke(false), which is only right if the tapped item was the only one flagged. Taps keep that true, because the else branch clears every flag before it sets one. Nothing in convert checks the flags that come with the data, though. Take choices A, B and C with B and C both flagged. Tapping B at index 1 clears B, redraws it and reports false, although C is still chosen. The owner then probably treats an answered row as unanswered.

The title has a smaller fault of the same kind. The present expression joins item.tagName to the suffix first and only then passes the result to nullOrString. Kotlin's string concatenation turns a null into the text "null", so the outer call never receives a null. With a null tagName and the suffix " stage", the row reads "null stage". Passing tagName through nullOrString before joining, as the line already does for title, removes that word. For an ordinary name and suffix the joined text is the same as today.

For the index I look the item up once with getOrNull and let a null result be the first case of the when block. This covers -1 and indexes past the end with one test, and the other branches can then use the item directly. A try/catch around the listener would also stop the crash, but it would hide exceptions thrown by the owner's callback, which are a different problem. On an unmatched tap I do not call action, because no flag has changed and the owner has nothing new to learn. Silence alone would make the mismatch hard to diagnose, so I log a warning with the stage name, the row, the index and the list size. With three choices and index 3, the present code throws. The new code logs that choice 3 was tapped in a stage that has 3 choices, and the flags stay as they were.

For the report I ask the list whether any flag is still set after the tapped one is cleared. In the B and C example this gives true after the first tap and false once C is cleared too. The alternative is to drop surplus flags during the bind. I prefer not to do that, because it would silently discard data that the user may have entered, and it would only happen for rows that have been bound. With a single flagged choice the result is still false, so normal rows behave as before.

The constructor keeps its parameters, so PreMarriageInfoActivity, which passes userInterestStageText and a trailing lambda, compiles unchanged. The header comment describes the callback, so it has to mention the ignored tap and the row with several flags.

A test should pin down indexes -1 and 3 on a three-item list, with no exception, no callback and unchanged flags. It should also cover clearing one of two flagged choices, clearing the only one, and switching from B to C. A last case should bind a stage with a null tagName and check that the title holds only the suffix.

@@ -4,11 +4,14 @@
  * wires a click listener that flips the choose flags on the row's own chooseTypeNameList and
  * refreshes the grid, then loads that list into the nested adapter. The choose flags live on the
  * shared item objects, so a selection survives the outer row being rebound. The action callback
- * tells the owner after each tap whether the tapped row now has a choice.
+ * tells the owner after each tap whether the tapped row now has a choice. A tap whose index has no
+ * entry in chooseTypeNameList is logged and ignored, without a callback. A row that arrives with
+ * several choices flagged counts as chosen until the last flag is cleared.
  */
 package com.solletia.loginv2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solletia.component.utils.AbStringUtils
@@ -29,7 +32,9 @@
         tvTitle.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
         val rvItem: RecyclerView = holder.getView(R.id.rv_item)
         // The adapter-level title is appended to each stage's tagName as a common suffix.
-        tvTitle.text = AbStringUtils.nullOrString(item.tagName +AbStringUtils.nullOrString(title))
+        // Each part is checked before joining, since joining would turn a missing tagName into the
+        // text "null".
+        tvTitle.text = AbStringUtils.nullOrString(item.tagName) + AbStringUtils.nullOrString(title)
         val chooseTypeNameList = item.chooseTypeNameList
         // A new nested adapter is made on every bind, so rows never share grid state.
         val adapter = PreMarriageStageAdapter(mContext)
@@ -38,20 +43,27 @@
                 .setGridLayout(3)
                 .setOnItemClickLis { hf, _, i ->
                     // Single choice: tapping the chosen item clears it, otherwise it becomes the only choice
+                    val choice = chooseTypeNameList.getOrNull(i)
                     when {
+                        // The index does not match the list, for example -1 during a refresh.
+                        // Nothing changes, so the owner is not called either.
+                        choice == null ->
+                            logIgnoredTap(item.tagName, position, i, chooseTypeNameList.size)
                         // Example: choices A, B, C with B chosen. Tapping B clears it, redraws B
                         // alone and reports false. Tapping C clears all, sets C, redraws the whole
                         // grid because B must also change, and reports true.
-                        chooseTypeNameList[i].choose -> {
-                            chooseTypeNameList[i].choose = false
+                        // If the data came with B and C both flagged, tapping B leaves C chosen
+                        // and reports true.
+                        choice.choose -> {
+                            choice.choose = false
                             hf.notifyItemChanged(i)
-                            action.invoke(false)
+                            action.invoke(chooseTypeNameList.any { it.choose })
                         }
                         else -> {
                             chooseTypeNameList.forEach {
                                 it.choose = false
                             }
-                            chooseTypeNameList[i].choose = true
+                            choice.choose = true
                             hf.notifyDataSetChanged()
                             action.invoke(true)
                         }
@@ -62,4 +74,14 @@
         adapter.replaceAll(chooseTypeNameList)
     }
 
+    // Names the stage, the row and both numbers, so the mismatch can be traced from the log alone.
+    private fun logIgnoredTap(tagName: String?, row: Int, index: Int, size: Int) {
+        Log.w(LOG_TAG, "Ignored a tap on choice $index of stage \"${AbStringUtils.nullOrString(tagName)}\" " +
+                "(row $row): the stage has $size choices")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreMarriageItemAdapter"
+    }
+
 }
